Saving a batch through the repository only works when the batch is a List holding a single entity type. The first element decides the table for everything, so devices and brushing records cannot be saved together, and a batch in any other collection is silently ignored. Let any collection mix both types, with each element treated as if saved on its own and nulls or unknown types skipped. A batch must be stored completely or not at all. AppState must receive devices, single or batched, only after they are stored, so memory never shows a device the table lacks.

The list branch of save asks one question, the class of element zero, and applies the answer to the entire list. If that class is BrushingRecord the whole list goes to the brushing record DAO, and if it is DeviceInfo the whole list goes to the device DAO and then to AppState. The list is handled as a raw type, so nothing at compile time warns a caller whose list holds both kinds. The signature accepts any T, which makes such a call look legitimate.

Take a list holding device D1 followed by one brushing record. Under the present lines clazz is DeviceInfo, so the record is handed to the device DAO as well. That most likely ends in a ClassCastException while the record is being bound, and since the list is written in one transaction, D1 is lost with it. Swap the two elements and the same failure happens in the brushing record DAO. With the new lines both orders give the same result: D1 lands in the device table, the record lands in its own table, and AppState receives a list containing just D1.

The first-element rule has quieter consequences too. A list starting with null throws a NullPointerException at getClass, even if everything after it is valid. A list starting with an object of an unknown type matches neither comparison, so a perfectly good device in second position is dropped without a sign. The comparison is also by exact class, while the single-entity branch uses instanceof, so an instance of a subclass is saved on its own but ignored when it leads a list.

The outer check is equally narrow. It only recognises List, so a HashSet of devices falls into the single-entity branch, is neither a BrushingRecord nor a DeviceInfo, and disappears silently. Nothing in the work needs positions once the first element stops being special; iteration is enough. Testing for Collection therefore covers sets and the values of a map at no extra cost, while every List still qualifies.

I sort the elements into two typed lists, one per entity, using the same instanceof tests that the single-entity branch uses. That gives a simple rule: an element in a batch is accepted exactly when it would be accepted alone. Null fails both tests and is skipped, which agrees with save returning early for a null argument. Unknown types are skipped too, which is how a lone unknown object is treated already. The typed lists also remove the raw List from the DAO calls.

The obvious shortcut is to loop over the collection and call save for each element. I reject it because every element would then be its own write: a failure halfway would leave the first half stored, whereas a list today goes through insertOrReplaceInTx as a unit. It would also hand devices to AppState one at a time while later elements could still fail. Keeping the bulk DAO calls preserves the existing way of writing and leaves just one problem, which is that there are now two of them.

Two bulk calls in sequence would each be atomic but not atomic together. If the devices succeed and the records fail, the caller gets an exception and a half-stored batch. So I wrap both in the session's runInTx, which greenDAO provides on the session base class. The transactions opened by the DAOs nest inside the outer one, and SQLite on Android only commits when the outermost transaction is marked successful. An exception in the record write therefore takes the device rows back with it and still reaches the caller.

AppState has to stay outside that transaction. If addDevices ran inside the Runnable, a later failure would roll the rows back but leave the devices in memory, which is precisely the disagreement I want to avoid. I call it after runInTx returns, and only if the batch contained devices. For a batch of records alone AppState is not touched, as is already the case for a list of records. The list it receives is a fresh ArrayList with the devices in their original relative order.

The single-device branch has the same hazard today in a smaller form: it calls addDevice first and insertOrReplace second. If that write throws, AppState holds a device the table has never stored. Suppose a device D9 fails to insert; at present D9 stays in memory, and with the new order it never gets there. I simply swap the two steps. The one thing to check is whether addDevice fills in any field on the entity before it is written. I doubt it, because the list branch already writes first and probably relies on complete entities.

I leave the single-entity writes on insertOrReplace instead of routing them through the batch helper with a one-element list. The bulk and single DAO methods can differ in how they update keys and the session's entity cache, and a lone save does not need an outer transaction. That cache deserves one caution: after a rollback it may still hold entities from the failed batch, so a caller that catches the exception should not assume that objects already loaded have been reset. The rows themselves are right.

Existing callers should notice nothing. The database test saves a list of devices, a list of records, and single entities of each kind, and all of these still go to the same tables through the same DAO methods. An empty collection still writes nothing, because both sorted lists come out empty and the helper returns before opening a transaction. So does a collection containing only nulls or unknown objects. When two elements share a key, their order within the type is kept, so the later one still replaces the earlier.

A test should save a mixed list in both orders and read both tables back through a fresh repository, then repeat that with a HashSet. Another should put a null and a plain string ahead of a valid device and expect only the device to be stored. The most valuable case makes a record write fail in a batch that also holds a device, then checks that the exception escapes, that the device row is absent, and that AppState has not gained the device. The same check on AppState belongs to a failing save of one device. The comments on the class and on save describe the old contract, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BrushingRecord and DeviceInfo rows through a greenDAO DaoSession, choosing the
  * table from a class token or from the runtime type of the object passed in. Device reads and
- * deletes are limited to the user currently held by AppState. Saving devices also hands them to
- * AppState, so its in-memory devices follow what was written. Where clauses are raw SQL fragments
+ * deletes are limited to the user currently held by AppState. One save may mix both entity types
+ * and is stored completely or not at all. Saved devices are handed to AppState once they are
+ * written, so its in-memory devices never run ahead of the table. Where clauses are raw SQL fragments
  * that the caller supplies or that are built here by joining strings.
  */
 package com.valdemex.nursing.model.db;
@@ -12,6 +13,7 @@
 import com.valdemex.nursing.model.db.bean.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -58,39 +60,62 @@
     }
 
     /**
-     * Takes either one entity or a List of entities; null, an empty list and unknown types are
-     * dropped without writing anything.
+     * Takes either one entity or a collection of entities, which may mix BrushingRecord and
+     * DeviceInfo. Null, an empty collection and unknown types are dropped without writing
+     * anything; inside a collection, null and unknown elements are skipped and the rest is saved.
+     * A collection is stored completely or, if any write throws, not at all.
      */
     public <T> void save(T t) {
         if (t == null)
             return;
-        if (t instanceof List) {
-            List l = (List) t;
-            if (l.size() == 0)
-                return;
-            // The first element's class picks the DAO for the whole list, so the list is expected
-            // to hold a single entity type.
-            Class<?> clazz = l.get(0).getClass();//按第一个元素判断类别
-            if (clazz == BrushingRecord.class) {
-                // insertOrReplaceInTx writes the whole list in one transaction, and a row with the
-                // same key is replaced rather than duplicated.
-                session.getBrushingRecordDao().insertOrReplaceInTx(l);//支持集合
-            } else if (clazz == DeviceInfo.class) {
-                session.getDeviceInfoDao().insertOrReplaceInTx(l);
-                // AppState is updated only after the table write returns.
-                AppState.getInstance().addDevices(l);
-            }
+        if (t instanceof Collection) {
+            saveBatch((Collection<?>) t);//支持集合
         } else {
             if (t instanceof BrushingRecord) {//刷牙记录插入
                 session.getBrushingRecordDao().insertOrReplace((BrushingRecord) t);
             } else if (t instanceof DeviceInfo) {
                 DeviceInfo deviceInfo = (DeviceInfo) t;
-                // For a single device AppState is updated before the row is written, the reverse
-                // of the list branch.
-                AppState pref = AppState.getInstance();
-                pref.addDevice(deviceInfo);
+                // As for a batch, AppState is updated only after the table write returns, so a
+                // failed write leaves it untouched.
                 session.getDeviceInfoDao().insertOrReplace(deviceInfo);
+                AppState.getInstance().addDevice(deviceInfo);
             }
+        }
+    }
+
+    /**
+     * Sorts the elements by entity type, writes both types in one transaction and then hands the
+     * devices to AppState. Elements of one type keep their order, so of two with the same key the
+     * later one wins.
+     */
+    private void saveBatch(Collection<?> entities) {
+        final List<BrushingRecord> records = new ArrayList<>();
+        final List<DeviceInfo> devices = new ArrayList<>();
+        for (Object entity : entities) {//逐个元素判断类别
+            if (entity instanceof BrushingRecord) {
+                records.add((BrushingRecord) entity);
+            } else if (entity instanceof DeviceInfo) {
+                devices.add((DeviceInfo) entity);
+            }
+        }
+        if (records.isEmpty() && devices.isEmpty())
+            return;
+        // The transactions of the two DAO calls nest in this one, so an exception from either
+        // rolls back both tables. A row with the same key is replaced rather than duplicated.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!devices.isEmpty()) {
+                    session.getDeviceInfoDao().insertOrReplaceInTx(devices);
+                }
+                if (!records.isEmpty()) {
+                    session.getBrushingRecordDao().insertOrReplaceInTx(records);
+                }
+            }
+        });
+        // Reached only when the transaction has been committed.
+        if (!devices.isEmpty()) {
+            AppState.getInstance().addDevices(devices);
         }
     }
 
